Opening a view from a view event code takes its own two-line case in the frame's event routing, copied once per view: resource, inventory, BOM, FLO and order tracking. Each new view that other views can open and update means yet another copy. The code-to-view pairing should be stated once, in a single place, with unchanged behaviour for every existing code and for unknown codes.

Today colleagueChanged drops the event code into params and switches on values[0]. SERVER_CONN, DATA_LOAD, REFRESH and SHOW_VIEW each do something distinct. The remaining five cases are identical apart from the class literal: showView(SomeView.class).updateView(params). The rule "show the view, then update it with the values after the code" is written five times, and the pairing of code to view type is buried in that repetition. Any code without a case falls out of the switch and is ignored.

I want the pairing as data: a static map from the ViewEvent code to the view class. The switch then handles only the four codes that really differ, plus a default that looks up the code and, if it finds a view, shows it and updates it once. The constants are compile-time ints, since they already serve as case labels, so they autobox cleanly as map keys. The lookup uses values[0] directly, and the Integer cast in the switch has already proved it is an Integer. The static initializer needs imports for HashMap and Map. addView already passes a Class<? extends AbstractView> to showView, so showView accepts the wildcard type. Calling updateView on the result relies on updateView being declared on AbstractView, which is probably so, since the mediator hands untyped Object... params to whatever view a code names. That still has to be confirmed when compiling. Collapsing the cases into fall-through labels would not work, because each one needs a different class. A second switch that returns a class would just move the repetition elsewhere.

One edge case is class initialisation order. The map lives in ClientFrame's static state, so it is built before main runs, and therefore before the language pack is loaded. Class literals load the view classes but do not initialise them, so view statics that read texts still run later, after initialize. I say so in the field's comment, because otherwise it looks like the change breaks the ordering main documents. The comment above the switch, which says a code with no case is ignored, also has to change, because that now happens through the default when the lookup returns null.

Take values {RESOURCE_VIEW, "R1"}. Today the RESOURCE_VIEW case shows ResourceView and calls updateView with {"R1"}. Afterwards the switch reaches default, the map yields ResourceView.class, and the same two calls run with params {"R1"}. For values {999}, with no such code, today no case matches and nothing happens. Afterwards the lookup returns null and nothing happens either. {SERVER_CONN, service} still assigns the service, with no view touched.

Tests should pin down that each of the five codes still opens its view and forwards params. The existing TRACING_VIEW, BOM_VIEW and FLO_VIEW calls already exercise the default path. It also helps to check that an unknown code neither throws nor opens anything.

@@ -88,6 +88,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -109,6 +111,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The view that each view event code opens and then updates with the values after the code.
+	 * Class literals do not initialise the view classes, so their texts are still read only after
+	 * main has loaded the language pack.
+	 */
+	private static final Map<Integer, Class<? extends AbstractView>> UPDATED_VIEWS = new HashMap<Integer, Class<? extends AbstractView>>();
+
+	static {
+		UPDATED_VIEWS.put(ViewEvent.RESOURCE_VIEW, ResourceView.class);
+		UPDATED_VIEWS.put(ViewEvent.INVENTORY_VIEW, InventoryView.class);
+		UPDATED_VIEWS.put(ViewEvent.BOM_VIEW, BOMView.class);
+		UPDATED_VIEWS.put(ViewEvent.FLO_VIEW, FLOView.class);
+		UPDATED_VIEWS.put(ViewEvent.TRACING_VIEW, OrderTrackingView.class);
+	}
+
+	/**
 	 * Initialised when the frame is built, so only after main has loaded the language pack into
 	 * the same instance; every menu text, mnemonic and description comes from it.
 	 */
@@ -177,7 +194,8 @@
 		// holding only the code, params is empty. values must hold at least the code, since an
 		// empty array makes copyOfRange throw.
 		Object[] params = Arrays.copyOfRange(values, 1, values.length);
-		// values[0] must be an Integer. A code with no case here is ignored.
+		// values[0] must be an Integer. A code with neither a case here nor a view in
+		// UPDATED_VIEWS is ignored.
 		switch ((Integer) values[0]) {
 		case ViewEvent.SERVER_CONN:
 			// values[1] must be the RMIService itself; params is not used for this code.
@@ -195,22 +213,13 @@
 			// values[1] is the view's name as a String.
 			showView((String) values[1]);
 			break;
-		// In each case below the view is shown first, so that updateView runs on a view that is
-		// open; it receives params, the values after the code.
-		case ViewEvent.RESOURCE_VIEW:
-			showView(ResourceView.class).updateView(params);
-			break;
-		case ViewEvent.INVENTORY_VIEW:
-			showView(InventoryView.class).updateView(params);
-			break;
-		case ViewEvent.BOM_VIEW:
-			showView(BOMView.class).updateView(params);
-			break;
-		case ViewEvent.FLO_VIEW:
-			showView(FLOView.class).updateView(params);
-			break;
-		case ViewEvent.TRACING_VIEW:
-			showView(OrderTrackingView.class).updateView(params);
+		default:
+			// The view is shown first, so that updateView runs on a view that is open; it
+			// receives params, the values after the code.
+			Class<? extends AbstractView> viewType = UPDATED_VIEWS.get(values[0]);
+			if (viewType != null) {
+				showView(viewType).updateView(params);
+			}
 			break;
 		}
 	}
